When a streamer skips navigator setup and an earlier beginner or discovery live of the same kind can be restarted, the step always resumes that live. A streamer who is done with the earlier live cannot begin a fresh one from here. Let the host that creates this step ask for a new live instead. The host's answer must be current at the moment of the skip, not at creation. The host should also be able to find out beforehand whether there is a live to resume, so that it offers the choice only when it matters. Hosts that ask for nothing keep today's behaviour.

The skip handler computes isResume from two facts in startParams: hasRestartLive, and whether lastLiveType is of the same kind as the step being rendered. If both hold, the live is resumed, and roomType becomes null through the isResume branch. Nothing else has a say. The streamer's own wish, or anything the host knows about it, never enters the expression.

The cause is that one value answers two questions. Whether an earlier live can be resumed is a fact about startParams, while whether it should be resumed is a choice. Today the first answer is used as the second. The useful step is to separate them: keep the eligibility rule exactly as it is, and combine it with a choice supplied from outside.

The choice belongs to the host, because this class only receives a fragment, the parameters, the regulation state and the items stack, and has no control of its own on which the streamer could express a preference. I therefore add a last constructor parameter, startNewLive, a function returning Boolean with a default that returns false. LiveStartNavigationHost creates the class with the four existing positional arguments, so that call still compiles and still resumes whenever it does today.

A plain Boolean parameter would be simpler, but it would fix the answer when the object is created, and the streamer may change their mind while the step is on screen. The regulation parameter is already passed as a State for probably the same reason. A second State would also work, but it would need either a nullable type or a state object created just for the default. A function covers both cases: a host that holds its choice in a State can return that State's value from it.

The order of the two operands matters. I put the eligibility check first and the host's answer second, joined with &&, so the function is called only when there is something to resume. It can turn a resume down but can never cause one. If hasRestartLive is false, or if the last live was a discovery live on the beginner path, the result is a new live whatever the host returns, just as it is now.

The host also needs the eligibility answer before the skip, otherwise it would offer a choice that sometimes has no effect. Repeating the same-kind rule in the host would let the two copies drift apart. I move the rule into a companion function, hasResumableLive, which takes the StartLiveParams and the isBeginner flag. The skip handler calls the same function, so what the host offers and what the step does rest on one rule. It sits in the companion because the host may want the answer before it has created an instance.

Take hasRestartLive true, a beginner lastLiveType and the beginner step. Under the present lines isResume is true and roomType is null. Under the new lines the default gives the same two values, but when startNewLive returns true, isResume is false and roomType is 5. For the discovery step with a discovery lastLiveType, the present lines again give true and null, while a host asking for a new live gets false and 4. The room type needs no new branch, because declining a resume simply falls through to the branches for new lives.

Starting a new live while hasRestartLive is true is not a new situation for this step. It already happens when the earlier live is of the other kind, as the existing comment about a discovery lastLiveType on the beginner path says. What becomes of the earlier live in that case is decided elsewhere, and it still has to be checked that passing over a live of the same kind is treated the same way. The header comment and the comment on the room types must also change, since a restartable live of the same kind no longer always means a resume.

Tests should pin down hasResumableLive for both kinds, with hasRestartLive on and off and with matching and mismatched last types. For the skip handler, they should check that the default still resumes, that a host returning true gets room type 5 or 4, and that the function is not called when nothing can be resumed. One more case should change the host's answer after the step is rendered and check that the skip uses the later value.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigator setup step for a beginner or discovery live. Skipping first works out
- * whether this is a resume of an earlier live of the same kind. It then asks the fragment to start
- * the live with the current regulation value. Finally it pushes a StartLiveConfirmationRoute onto
+ * whether an earlier live of the same kind can be resumed. That live is resumed unless the host
+ * asks for a new one through startNewLive. The step then asks the fragment to start the live with
+ * the current regulation value. Finally it pushes a StartLiveConfirmationRoute onto
  * the shared items stack, which BroadcastStyleContent renders next. Choosing a navigator only
  * hands off to the fragment.
  */
@@ -19,7 +20,11 @@
     private val fragment: StartLiveDialogFragment,
     private val startParams: StartLiveParams,
     private val regulation: State<RoomRegulation>,
-    private val items: BroadcastRoomState<StartLiveRoute>
+    private val items: BroadcastRoomState<StartLiveRoute>,
+    // Asked on skip, and only when an earlier live could be resumed. Returning true starts a new
+    // live of the step's own kind instead. Hosts can check hasResumableLive first to decide
+    // whether to offer that choice at all.
+    private val startNewLive: () -> Boolean = { false }
 ) {
     @Composable
     fun render(key: LordaLioRoute) {
@@ -31,14 +36,8 @@
             viewModel = navigatorViewModel,
             isNotSet = isBeginner,
             onClickSkip = {
-                val isResume = if (isBeginner) {
-                    // Resume needs both a restartable live and a last live of the same kind, so
-                    // hasRestartLive with a discovery lastLiveType on the beginner path starts a
-                    // new beginner live.
-                    startParams.hasRestartLive && RoomType.isBeginner(startParams.lastLiveType)
-                } else {
-                    startParams.hasRestartLive && RoomType.isDiscovery(startParams.lastLiveType)
-                }
+                // The host can only turn a resume down; it cannot make a live resumable.
+                val isResume = hasResumableLive(startParams, isBeginner) && !startNewLive()
 
                 // 再開時はルームタイプを指定しない
                 val roomType = when {
@@ -46,7 +45,7 @@
                     // branch and never builds a LiveDetail.
                     isResume -> null
                     // New beginner lives pass room type 5 and discovery lives 4, both with price
-                    // 0.
+                    // 0. This includes new lives started in place of a resumable one.
                     isBeginner -> 5
                     else -> 4
                 }
@@ -72,4 +71,21 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Whether skipping the beginner step (or the discovery step, when [isBeginner] is false)
+         * has an earlier live to resume.
+         */
+        fun hasResumableLive(startParams: StartLiveParams, isBeginner: Boolean): Boolean {
+            // Resume needs both a restartable live and a last live of the same kind, so
+            // hasRestartLive with a discovery lastLiveType on the beginner path starts a
+            // new beginner live.
+            return if (isBeginner) {
+                startParams.hasRestartLive && RoomType.isBeginner(startParams.lastLiveType)
+            } else {
+                startParams.hasRestartLive && RoomType.isDiscovery(startParams.lastLiveType)
+            }
+        }
+    }
 }
